After the user picks this keyboard from the input-method picker, the setup screen keeps showing step 2 as the active, shaking button. The picker does not pause the screen, so the button state is never rechecked. If the screen stays open, for example when it was started with a non-"Preview" startPreviewComponent extra, it looks unfinished. The buttons should reflect the real setup state as soon as the picker closes.

Today onResume does three things in one block: it decides which step button is enabled, starts the shake on that button, or disables both and cancels notifications when setup is finished. Nothing else refreshes this state. The default-method observer only logs KEYBOARD_SELECTED, and its comment says the refresh is left to onResume. That holds for step 1, because leaving for system settings and coming back runs onResume. Step 2 is different. showInputMethodPicker opens a system dialog over the activity, and the activity is never paused, so onResume does not run when the user chooses a keyboard there. onWindowFocusChanged then finishes the activity only when startPreviewComponent is absent or "Preview". With any other value the screen stays open, step2Button stays enabled and its shake keeps looping, even though isThisImeCurrent is now true.

The fix is to move the three-state block out of onResume into its own method and call it from two places. onResume keeps its current behaviour, including resetting step1Clicked first. onWindowFocusChanged calls it whenever hasFocus is true. Regaining focus is exactly the moment the picker closes, whether or not the user chose something. I considered refreshing from the default-method observer instead. That observer also fires while the activity is in the background, and starting shake animations there would need an extra resumed flag. Focus only returns while the screen is in front, so it needs no such guard. The observer's comment still has to say where the refresh really happens.

Calling the block more often exposes a leak. onResume assumes onPause has already stopped every shake, so it just assigns step1Animator or step2Animator from shakeView. On resume, onWindowFocusChanged(true) follows onResume directly, and picker round trips add more calls. Each call would start a second self-restarting AnimatorSet and overwrite the only handle to the first, which would then loop forever. So each branch now stops the animation of the button it is about to shake before starting a new one, in addition to the other button. stopStep1Animation and stopStep2Animation already strip the restarting listener before cancelling, and are harmless on a set that is not running. The new shake starts from the 0 keyframe, so any offset left by the cancel is corrected. A shake restarted right after resume just restarts its 500 ms delay, which nobody will notice.

Take the screen open with startPreviewComponent "Settings", the keyboard enabled but not current, and the user choosing it in the picker. Today step2Button stays enabled and shaking. With the change, focus returns, the third branch runs, both buttons are disabled, both animations stop and notifications are cancelled. If the user dismisses the picker without choosing, the second branch runs again, and after the change exactly one shake runs on step2Button instead of two.

A test should pin down that state after selecting through the picker with a non-"Preview" extra. It should also check that repeated focus changes in the second state leave a single running animator, and that the existing finish behaviour is unchanged when the extra is absent.

@@ -254,8 +254,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // This observer only logs the event; button state is refreshed in onResume
-                // instead.
+                // This observer only logs the event; button state is refreshed in onResume and
+                // whenever the window regains focus instead.
                 if (SetupActivity.isThisImeCurrent(SydaRexSetupDialogActivity.this, inputMethodManager)) {
                     EventLogger.logEvent(SydaRexSetupDialogActivity.this, "KEYBOARD_SELECTED");
                 }
@@ -326,7 +326,15 @@
         // onPause notification.
         step1Clicked = false;
 
-
+        updateStepButtons();
+    }
+
+    /**
+     * Enables and shakes the button for the step still to be done. Called from onResume and
+     * whenever the window regains focus, because choosing from the input-method picker does not
+     * pause this activity.
+     */
+    private void updateStepButtons() {
         // Three states: not enabled makes step 1 active and shaking, enabled but not current makes
         // step 2 active and shaking. Both true disables the buttons, stops animations and cancels
         // all of this app's notifications, including the onPause reminder.
@@ -335,7 +343,9 @@
             step1Button.setTextColor(getResources().getColor(R.color.setup_guide_page_buttons_layout_step1_text_color));
             step2Button.setEnabled(false);
             stopStep2Animation();
-            // Each resume in this state starts a fresh shake and stores the new set in the field.
+            // Any running shake is stopped before a fresh one is stored in the field, so repeated
+            // refreshes never leave an earlier set looping with no handle to cancel it.
+            stopStep1Animation();
             step1Animator = shakeView(step1Button);
         } else if (!SetupActivity.isThisImeCurrent(this, inputMethodManager)) {
             step1Button.setEnabled(false);
@@ -343,6 +353,7 @@
             step1Button.setTextColor(getResources().getColor(R.color.setup_guide_page_buttons_layout_step2_text_color));
             step2Button.setTextColor(getResources().getColor(R.color.setup_guide_page_buttons_layout_step1_text_color));
             stopStep1Animation();
+            stopStep2Animation();
             step2Animator = shakeView(step2Button);
         } else {
             step1Button.setEnabled(false);
@@ -395,6 +406,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The input-method picker takes focus while it is open, so regaining focus is the first
+        // point at which a selection made there can be reflected in the step buttons.
+        if (hasFocus) {
+            updateStepButtons();
+        }
         // When the keyboard is current, focus gain clears notifications. The activity finishes
         // unless a startPreviewComponent extra holds something other than "Preview". Examples:
         // extra absent or "Preview" finishes; "Settings" keeps the screen open.
